Let a user keep the launch ad on screen by holding a finger on it. Today the splash closes on a fixed timer, 4 seconds for a soma ad and 5 seconds for a native one, even while someone is pressing or dragging on the ad, so it can vanish under their finger. While a finger is down the countdown should stand still, and once the touch ends it should continue with the time that was left. Launches nobody touches must close exactly when they do now, and a tap on the ad or on skip must still work.

Both kinds of launch ad arrange their own end in the same way: the soma path posts dismissRunnable with a delay of 4000 and the native path posts it with 5000. From then on nothing about how long the user keeps a finger down moves that moment. dispatchTouchEvent sees every touch, but its only question is whether the activity is finishing; if not, it hands the event to super, and otherwise it swallows it. A finger resting on the ad therefore has no influence on the timer, and the splash starts closing in the middle of a press or a drag.

Take a soma ad where the finger goes down 3500 ms after the timer is posted and lifts at 6500 ms. At present dismiss runs at 4000 ms with the finger still down, and finishLaunch follows 500 ms later. What I want is for the touch to freeze the 500 ms that remain, so that dismiss runs at about 7000 ms and finishLaunch at about 7500 ms. For a native ad touched from 1000 ms to 1100 ms without triggering anything, the close moves from 5000 ms to about 5100 ms. That small shift is the only thing a short, ineffective tap changes.

dispatchTouchEvent is the right place to watch, because it sees the gesture before any child view does. A touch listener on the image or on the native container would cover only one kind of ad, and it could compete with the click handling on those views. I look only at the masked down, up and cancel actions. Extra fingers arrive as pointer actions, so the countdown stays held until the last finger leaves. Cancel has to count as a release too; otherwise a gesture the system takes away would leave the splash with no timer at all.

To resume with the right amount I need to know how much time was left. I keep the outstanding delay in milliseconds together with the System.nanoTime() reading taken when the runnable was posted. On touch down I remove the runnable and subtract the elapsed time, with a floor of zero in case the timer is already overdue but has not run yet. Restarting the full 4 or 5 seconds on each release would be simpler, but repeated touches would then stretch the ad much further than the user asked for. The delay stays an int, since the existing calls to postDelayedSafely only ever pass int values.

The order inside the touch handler matters. I hold before calling super and release after it. On the up event a standard view posts its click while super runs, so that click is queued ahead of the reposted runnable even when zero milliseconds remain. The handlers for clicks and skip remove dismissRunnable themselves, as the comment on dismiss explains, so they still cancel the resumed timer. If a view reacts synchronously and finishes the activity during super, the release checks isFinishing and posts nothing.

The less obvious case is a touch that arrives after dismiss has already run. There is a 500 ms gap before finishLaunch, and the activity is not finishing during it. Without a marker, a touch in that gap would repost the runnable and bring on a second dismiss, with its own finishLaunch and possibly another start of MainTabActivity. So dismiss sets the outstanding delay to -1, and both hold and release do nothing while it is negative. That leaves dismiss not cancelling dismissRunnable, so its comment stays true.

Removing the runnable through getHandler relies on postDelayedSafely posting that same instance to that same handler. The click and skip handlers probably depend on this already, but it is worth confirming in the base class. LaunchAdsManager starts this screen with start(activity, checkAdsValid, adType), and that signature does not change.

Tests should pin down that an untouched soma ad still dismisses at 4000 ms and a native one at 5000 ms, that a hold across the deadline delays dismissal by the length of the hold, and that two separate holds add up. They should also check that cancel resumes the countdown just as up does, that a skip tap leads to exactly one dismiss, and that a touch inside the 500 ms gap schedules nothing new.

@@ -103,6 +103,13 @@
     private int launchType; // 1 == soma, 2 == fb/google
 
     /**
+     * Milliseconds left on the auto-dismiss countdown when it was last posted or held, or -1 when
+     * none is outstanding. A touch holds the countdown and lifting the finger resumes it.
+     */
+    private int autoDismissDelay = -1;
+    private long autoDismissPostedNanos;
+
+    /**
      * Compared in dismiss with BaseCallActivity.startNanos to tell whether this screen was created
      * after the call screen.
      */
@@ -304,7 +311,7 @@
         /*
          * 闪屏显示时间 目前是4s,时间到自动消失，如果有动画也会消失，同样点击屏幕会取消这次倒计时，并销毁
          */
-        postDelayedSafely(dismissRunnable, 4000);
+        scheduleAutoDismiss(4000);
 
         // kAdShow is sent on the first show, on every tenth show, or when more than 3,600,000 ms
         // have passed since the last one. For example, showCount 0 sends, counts 1 to 9 send only
@@ -386,7 +393,7 @@
         /*
          * 闪屏显示时间 目前是5s,时间到自动消失，点击屏幕会取消这次倒计时，并销毁
          */
-        postDelayedSafely(dismissRunnable, 5000);
+        scheduleAutoDismiss(5000);
 
         // Reported once per displayed native ad, split by source.
         if (nativeAdModel.isFacebookAd()) {
@@ -506,6 +513,9 @@
      * is why the click and skip handlers remove it themselves.
      */
     private void dismiss() {
+        // The splash is already closing, so a later touch must not post dismissRunnable again.
+        autoDismissDelay = -1;
+
         postDelayedSafely(new Runnable() {
             @Override
             public void run() {
@@ -549,10 +559,42 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Once finish() has been called, touches are swallowed and reach no view.
-        if (!isFinishing()) {
-            return super.dispatchTouchEvent(ev);
-        }
-        return true;
+        if (isFinishing()) {
+            return true;
+        }
+
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdAutoDismiss();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released after the views have seen the event, so a click is queued before the countdown.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseAutoDismiss();
+        }
+        return handled;
+    }
+
+    private void scheduleAutoDismiss(int delayMillis) {
+        autoDismissDelay = delayMillis;
+        autoDismissPostedNanos = System.nanoTime();
+        postDelayedSafely(dismissRunnable, delayMillis);
+    }
+
+    private void holdAutoDismiss() {
+        if (autoDismissDelay < 0) {
+            return;
+        }
+        getHandler().removeCallbacks(dismissRunnable);
+        long elapsed = (System.nanoTime() - autoDismissPostedNanos) / 1000000;
+        autoDismissDelay = (int) Math.max(0, autoDismissDelay - elapsed);
+    }
+
+    private void releaseAutoDismiss() {
+        if (autoDismissDelay < 0 || isFinishing()) {
+            return;
+        }
+        scheduleAutoDismiss(autoDismissDelay);
     }
 
     /**
